An address carries two separate validation flags: whether it has been validated and whether it was accepted without validation. Every caller that wants to know where an address stands has to read both flags and combine them itself, and it is easy to get the precedence wrong when both are set or to forget the accepted-but-not-validated case. The address should offer a single answer to "what is this address's validation state, and can it be used?" Callers need one consistent reading of these flags, with validation taking precedence when both are set.

The interface exposes `getIsValidated` and `getIsNonValidatedAddressAccepted` as two independent boolean accessors, each backed by its own `EntityField` constant. The header comment says these flags sit beside the location's `hasNonValidatedAddress` and `hasNonAcceptedAddress` flags. So the state of an address is spread over two booleans, and nothing on the type says how they combine.

That leaves every consumer to work out the combination. There are four pairings of the flags. Only three are meaningful: validated, accepted without validation, and neither. The fourth, both set, needs a rule. An address that was first accepted unvalidated and later validated could end up there. The implementing DAO carries both flags forward independently when it builds a copy, `obj.setIsNonValidatedAddressAccepted(getIsNonValidatedAddressAccepted())`, so nothing probably clears the accepted flag once validation succeeds. A caller that checks the accepted flag first would then misreport a validated address.

I want the type itself to own that rule. A small nested enum names the three states, and a derived accessor computes it from the two flags. Validation wins: if `getIsValidated()` is true the result is VALIDATED, otherwise a set accepted flag gives ACCEPTED_NOT_VALIDATED, otherwise NOT_VALIDATED. A second derived boolean answers the most common question, whether the address may be used at all. It is true for anything but NOT_VALIDATED. Both follow the file's convention of `get`-prefixed accessors.

Both accessors are default methods on the interface rather than abstract ones. An abstract method would force `PropertyAddressDAO` and any other implementor to change at once. A default built purely on the two existing getters keeps every implementation compiling and returns the same thing regardless of backing class. That relies on the project compiling at Java 8 or later, which still has to be checked. I also considered a third boolean property with its own `EntityField`. I reject it: the constants pair the class with persisted property names, and a stored third flag could drift out of step with the two it summarises. The new value has no field constant and no setter, and its comment says it is derived.

I also decide against a mutator that sets both flags together, for example marking an address validated and clearing the accepted flag. Nothing in this interface says whether the accepted flag should survive validation, and the location's `hasNonAcceptedAddress` bookkeeping probably depends on it. Changing stored state is a different and riskier task than reading it.

Examples make the precedence concrete. With isValidated false and isNonValidatedAddressAccepted true, today's caller sees two booleans and must decide. Under the new lines `getValidationStatus()` returns ACCEPTED_NOT_VALIDATED and `getIsUsableAddress()` returns true. With both flags true, the status is VALIDATED and usable is true. With both false, the status is NOT_VALIDATED and usable is false. The existing getters and setters are untouched and return exactly what they return today.

Beyond the two methods, comments must stay truthful. The header comment describes the type as seven strings plus three flags, so it gains a sentence saying the validation status is derived from two of those flags. The javadoc on `getIsValidated` gains a pointer to the combined view. The enum gets its own short javadoc stating the precedence rule, so someone reading only the enum still knows what both-set means.

A test should pin down all four flag combinations against a simple stub or the DAO. It should assert the status and the usable flag for each, with particular attention to the both-true case returning VALIDATED. It should also check that setting the flags through the existing setters immediately changes the derived values. That confirms nothing is cached and the status is always read from the current flags.

Edge cases are few, because both inputs are primitives and cannot be null. The derived methods therefore never throw and never need a guard. Bean introspection on newer runtimes may report a read-only `validationStatus` and `isUsableAddress` property on implementing classes. Since there is no setter and no field constant, persistence mapping that is driven by the declared fields is probably unaffected, though that is worth confirming against the mapping metadata.

@@ -4,7 +4,8 @@
  * PropertyAddress.class with one of these eleven property names. The isPrimaryAddress flag and the
  * getPropertyLocation back-reference pair with that location's address set and
  * getPrimaryPropertyAddress. The isValidated and isNonValidatedAddressAccepted flags sit beside
- * that location's hasNonValidatedAddress and hasNonAcceptedAddress flags.
+ * that location's hasNonValidatedAddress and hasNonAcceptedAddress flags. A validation status
+ * and a usable-address flag are derived from those two flags and are not stored themselves.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -22,6 +23,16 @@
     public static final EntityField _subUnit = new EntityField(PropertyAddress.class, "subUnit");
     public static final EntityField _subArea = new EntityField(PropertyAddress.class, "subArea");
     public static final EntityField _propertyLocation = new EntityField(PropertyAddress.class, "propertyLocation");
+
+    /**
+     * Summarizes the isValidated and isNonValidatedAddressAccepted flags in a single value.
+     * VALIDATED takes precedence when both flags are set.
+     */
+    public static enum ValidationStatus {
+        VALIDATED,
+        ACCEPTED_NOT_VALIDATED,
+        NOT_VALIDATED
+    }
 
     String getStreetAddress();
 
@@ -49,7 +60,8 @@
 
     /**
      * Boolean accessors use the get prefix rather than is, matching the property names in the
-     * constants above, for example "isValidated" for getIsValidated.
+     * constants above, for example "isValidated" for getIsValidated. For a combined view of this
+     * flag and isNonValidatedAddressAccepted, see getValidationStatus.
      */
     boolean getIsValidated();
 
@@ -58,6 +70,29 @@
     boolean getIsNonValidatedAddressAccepted();
 
     void setIsNonValidatedAddressAccepted(boolean isNonValidatedAddressAccepted);
+
+    /**
+     * Derives the validation status from getIsValidated and getIsNonValidatedAddressAccepted.
+     * A validated address reports VALIDATED even when it is also marked as accepted without
+     * validation. This is a derived value and has no EntityField of its own.
+     */
+    default ValidationStatus getValidationStatus() {
+        if (getIsValidated()) {
+            return ValidationStatus.VALIDATED;
+        }
+        if (getIsNonValidatedAddressAccepted()) {
+            return ValidationStatus.ACCEPTED_NOT_VALIDATED;
+        }
+        return ValidationStatus.NOT_VALIDATED;
+    }
+
+    /**
+     * Tells whether the address may be used, that is whether it is validated or has been
+     * accepted without validation.
+     */
+    default boolean getIsUsableAddress() {
+        return getValidationStatus() != ValidationStatus.NOT_VALIDATED;
+    }
 
     String getSubUnit();
 
